The first-open welcome guide on the sign-in screen is tied to a fixed timetable that ignores the screen's lifecycle. If the activity is recreated, for example by rotation, every bubble plays again from the start. Meanwhile the old instance's timers keep running and can mark the animation as over while the new guide is still playing. The guide also plays on while the screen is hidden. It should stop when the screen is no longer visible, carry on from where it was, and never replay bubbles already shown. An uninterrupted first open should keep its current pacing.

The whole guide is scheduled up front in `initFirstOpenGuide`. A loop over `welcomeBubbles` posts one delayed lambda per bubble at `800L * i`, and a last lambda at `welcomeBubbles.size * 800L` sets `vm.isAnimating` to false. Each lambda goes to its own anonymous `Handler()`, so nothing in the function keeps a reference that could cancel it later. Once `onCreate` has run, the timetable is fixed whatever happens to the activity.

The decision to play rests only on the `EXTRA_IS_FIRST_OPEN` extra of the intent. `SplashActivity` creates an intent for this activity, and a recreated activity gets its launching intent back, so the extra is still true after a rotation. `savedInstanceState` is available in `onCreate` but plays no part in the decision. The guide therefore begins again at the first bubble, even if the user has already seen all of them.

The more serious problem is that two timetables can overlap. The view model obtained through `viewModelByClass` is probably retained across a configuration change, as Android view models normally are, so the old and the new activity write to the same `isAnimating`. The lambdas of the destroyed activity still fire, and the last of them declares the animation finished on behalf of a guide that it knows nothing about. Those lambdas also keep the old activity and its binding reachable until they have run.

Take three entries in `welcome_guide` and a rotation 1000 ms after the first open. Today the old instance has shown bubbles at 0 and 800 ms, and it still has work due at 1600 and 2400 ms. The new instance starts over and shows its bubbles at about 1000, 1800 and 2600 ms. With a shared view model, `isAnimating` becomes false at 2400 ms, before the new instance's third bubble has appeared. The new guide's own end comes only at about 3400 ms.

What I need is a guide whose progress is a value that I can save, and whose timer I can cancel. One integer, `nextGuideStep`, is enough for the progress. Steps from 0 up to but not including `guideBubbles.size` each show one bubble, and the step equal to `guideBubbles.size` ends the guide. Any larger value means that the guide is over. The integer therefore also separates the state where all bubbles are shown but the final interval is still running from the state where everything is done, and a plain count of bubbles could not do that.

Instead of posting all steps at once, I post only the next one. `playGuideStep` performs the current step and then calls `scheduleGuideStep`, which posts the same `guideStepRunnable` on one `guideHandler`. At most one step is pending at any time, so stopping the guide is a single `removeCallbacks` call. I could also keep the loop and collect its lambdas in a list for cancellation, but resuming would then mean recalculating every remaining delay.

The view model could hold the progress instead, since it already holds `isAnimating`. That would probably cover rotation, but not the case where the system kills the process and later restores the activity, because the view model is then new. Saved instance state covers both cases and keeps the change inside the activity. Only the integer goes into the bundle. The bubble texts are read from resources again, so a recreation after a language change picks up the texts for the new language.

I schedule in `onStart` and cancel in `onStop`, rather than in `onResume` and `onPause`. An activity can be paused while it is still visible, for example behind a dialog-style window or in multi-window mode, and there is no reason to freeze the bubbles then. When another screen covers it completely, the guide waits. This is a deliberate change in behaviour: today the bubbles go on appearing behind whatever covers the screen, and the user may never see them arrive.

While the guide is stopped, `isAnimating` stays true, because the guide has not ended. The layout probably uses this flag to decide what to show, and setting it to false during a stop would present the screen as finished and then take that back on return. On recreation, `initFirstOpenGuide` sets the flag from the restored step, so a guide that was already complete starts with false.

The pacing of an uninterrupted first open must stay as it is. The first step is posted with a delay of 0, and every later one with 800 ms, which gives bubbles at about 0, 800 and 1600 ms and the end at about 2400 ms for three entries. Each delay now counts from the moment the previous step ran, so a busy main thread can push later steps back slightly. I accept that, because it also prevents two late bubbles from landing together. After a stop, the next step waits a full 800 ms rather than the remainder of the interrupted interval, which spares me from storing a timestamp.

With the same rotation at 1000 ms, the saved `nextGuideStep` is 2. The new instance puts back two bubbles at once, shows the third at about 1800 ms, and sets `isAnimating` to false at about 2600 ms. If the rotation comes at 5000 ms instead, the saved value is 4. Since 4 is greater than the three entries, `isGuidePlaying` is false, all three bubbles are put back, and `scheduleGuideStep` returns without posting anything. Today that late rotation replays the complete guide.

Some edge cases need care. When the guide is skipped, `isGuidePlaying` must stay false, otherwise `onStart` would run a step and write to `isAnimating` where nothing writes to it now. An empty `welcome_guide` array still ends at once, because step 0 is then also the closing step. If the number of entries differs after a recreation, the restored count is limited to `guideBubbles.size`, so the index stays in range.

I keep passing one growing mutable list to `setData`, as the present code does, so the controller receives the same kind of argument as before. `showGuideBubbles` fills that list up to a given count and scrolls to the last entry, which serves both a normal step and the restoration. Disabling change animations matters just as much as before, since `setData` still runs once per step. The methods that the layout binding calls, `startEmailSignInContainer` and `startForgotAccountContainer`, are not affected.

A test should pin down the uninterrupted timetable first: with three entries, one more bubble at each of 0, 800 and 1600 ms, and `isAnimating` false only at 2400 ms. It should then recreate the activity after the second bubble and check that two bubbles are present immediately, that the third follows one interval later, and that `isAnimating` stays true until the new instance ends the guide. A third case should stop the activity, advance the main looper well past 2400 ms, and check that no bubble was added. A last case should recreate after the end and check that all bubbles are there while `isAnimating` is false.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it binds the view model and, on first open, plays a timed welcome guide
- * of speech bubbles. It also starts social sign-in through a manager that shares the view model's
+ * of speech bubbles, which stops with the screen and carries on from the saved step. It also starts
+ * social sign-in through a manager that shares the view model's
  * socialAccessToken. Two Rx streams drive navigation: isRegistered either calls vm.signIn() or
  * opens social sign-up with the token, and isSignIn opens MainActivity. Both subscriptions go into
  * disposables. Each creation also clears stored custom-attribute flags and marks the most recent
@@ -35,6 +36,21 @@
     private lateinit var binding: ActivitySignInBinding
     private val vm by viewModelByClass(SignInViewModel::class)
 
+    // Welcome guide state; isGuidePlaying stays false when the guide is skipped.
+    private val guideController by lazy { SpeechBubbleController() }
+    private var guideBubbles: List<SpeechBubble> = emptyList()
+    private val shownBubbles: MutableList<SpeechBubble> = mutableListOf()
+    private var isGuidePlaying = false
+
+    /**
+     * Each step below guideBubbles.size shows one bubble, and step guideBubbles.size ends the
+     * guide. A larger value means that the guide is over.
+     */
+    private var nextGuideStep = 0
+
+    private val guideHandler = Handler()
+    private val guideStepRunnable = Runnable { playGuideStep() }
+
     /**
      * Lazy, so the manager is built on first use in onCreate, when the activity and view model are
      * ready.
@@ -58,7 +74,7 @@
         vm.isFirstOpen.value = isFirstOpen
 
         if (isFirstOpen)
-            initFirstOpenGuide()
+            initFirstOpenGuide(savedInstanceState)
 
         socialSignInManager.initSocial()
 
@@ -100,56 +116,88 @@
         setRecentSignInMethod()
     }
 
-    private fun initFirstOpenGuide() {
-        // Stays true until one interval after the last bubble appears.
-        vm.isAnimating.value = true
-
-        val controller = SpeechBubbleController()
-        binding.rvSpeechBubble.setController(controller)
+    /**
+     * Prepares the guide and puts back the bubbles that were shown before a recreation. The
+     * remaining steps are scheduled from onStart.
+     */
+    private fun initFirstOpenGuide(savedInstanceState: Bundle?) {
+        binding.rvSpeechBubble.setController(guideController)
 
         // Turning off change animations keeps bubbles that are already shown from animating each
         // time setData runs again.
         if (binding.rvSpeechBubble.itemAnimator is SimpleItemAnimator)
             (binding.rvSpeechBubble.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        val speechBubbles: MutableList<SpeechBubble> = mutableListOf()
-        val welcomeBubbles = resources.getStringArray(R.array.welcome_guide)
+        guideBubbles = resources.getStringArray(R.array.welcome_guide)
             .map {
                 // Each welcome_guide entry must contain "|", or parts[1] throws.
                 val parts = it.split("|")
                 SpeechBubble(parts[0],parts[1])
             }
 
-        for (i in welcomeBubbles.indices) {
-
-            // Bubble i appears after 800 ms times i; three entries show at 0, 800 and 1600 ms.
-            val delay = 800L * i
-
-            Handler().postDelayed({
-                // The same growing list is passed each time, so the controller gets every bubble
-                // shown so far.
-                with(speechBubbles) {
-                    add(welcomeBubbles[i])
-                    controller.setData(this)
-                }
-                binding.rvSpeechBubble.smoothScrollToPosition(i)
-            }, delay)
-
+        nextGuideStep = savedInstanceState?.getInt(KEY_NEXT_GUIDE_STEP, 0) ?: 0
+
+        // Stays true until one interval after the last bubble appears, even while the guide is
+        // stopped.
+        isGuidePlaying = nextGuideStep <= guideBubbles.size
+        vm.isAnimating.value = isGuidePlaying
+
+        val restoredCount = minOf(nextGuideStep, guideBubbles.size)
+        if (restoredCount > 0)
+            showGuideBubbles(restoredCount)
+    }
+
+    private fun scheduleGuideStep() {
+        if (!isGuidePlaying) return
+
+        // The first bubble appears at once; every other step, also after a stop, waits one
+        // interval. Three entries show at 0, 800 and 1600 ms, and the guide ends at 2400 ms.
+        val delay = if (nextGuideStep == 0) 0L else GUIDE_STEP_INTERVAL
+        guideHandler.postDelayed(guideStepRunnable, delay)
+    }
+
+    private fun playGuideStep() {
+        val step = nextGuideStep++
+
+        if (step < guideBubbles.size) {
+            showGuideBubbles(step + 1)
+            scheduleGuideStep()
+        } else {
+            isGuidePlaying = false
+            vm.isAnimating.value = false
         }
-
-        // Ends one interval after the last bubble: three entries give 2400 ms.
-        val delay = welcomeBubbles.size * 800L
-
-        Handler().postDelayed({
-            vm.isAnimating.value = false
-        }, delay)
-
+    }
+
+    private fun showGuideBubbles(count: Int) {
+        // The same growing list is passed each time, so the controller gets every bubble shown
+        // so far.
+        while (shownBubbles.size < count)
+            shownBubbles.add(guideBubbles[shownBubbles.size])
+
+        guideController.setData(shownBubbles)
+        binding.rvSpeechBubble.smoothScrollToPosition(shownBubbles.lastIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleGuideStep()
+    }
+
+    override fun onStop() {
+        // At most one step is pending, so this stops the whole guide.
+        guideHandler.removeCallbacks(guideStepRunnable)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results also go to the social sign-in manager, which handles them.
         socialSignInManager.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_GUIDE_STEP, nextGuideStep)
     }
 
     fun startEmailSignInContainer() {
@@ -181,4 +229,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_NEXT_GUIDE_STEP = "KEY_NEXT_GUIDE_STEP"
+
+        // Milliseconds between two steps of the welcome guide.
+        const val GUIDE_STEP_INTERVAL = 800L
+    }
+
 }
